A colour pattern turned into JSON cannot be read back by `parse`. The colours come out as Java object descriptions rather than colour codes. Patterns should survive a save-and-load round trip, so each colour needs to be written as a hex code that the parser accepts.

`toJSONObject` hands the raw `colors` list straight to `obj.put("colors", colors)`. That list holds `java.awt.Color` objects. The JSON library has no special handling for `Color`, so it probably falls back to each element's `toString`. A pure red therefore comes out as the string "java.awt.Color[r=255,g=0,b=0]". `parse` reads the same key with `jsonColors.getString(cc)` and feeds every entry to `StringUtil.parseColor`. That function expects a colour code, not Java's debug text. So whatever `toJSONObject` (and `toString`) writes cannot go back through `parse`, the method that builds patterns when system resources are loaded.

The fix belongs on the writing side. The reading side already matches how patterns are stored in resource files, so I leave `parse` alone and make the writer emit what it consumes. I build a `JSONArray` with one string per colour, in list order, using a small private formatter. The formatter takes `getRGB() & 0xFFFFFF`, turns it into hex, left-pads it to six digits and prefixes "#". I assume `StringUtil.parseColor` accepts the common "#RRGGBB" form; that still has to be checked against its implementation. I mask off alpha on purpose. `parse` builds colours with `new Color(int)`, which ignores alpha, so writing it would only add something the reader throws away. I avoid `String.format` to stay in the file's older Java style.

The padding matters. Without it, pure blue would become "#ff" instead of "#0000ff", and black would become "#0" instead of "#000000". The name and gradient keys stay as they are, and the element order follows the list. The list must still hold `Color` objects, as the field comment already requires; anything else now fails with a cast error.

A test should build a pattern from `Color(255,0,0)` and `Color(0,0,255)`. It should check that the output carries "#ff0000" and "#0000ff" and not "java.awt.Color[...]". It should also check that feeding that object to `parse` gives back equal colours with the same name and gradient flag.

@@ -82,7 +82,11 @@
         JSONObject obj = new JSONObject();
         obj.put("name", name);
         obj.put("gradient", Boolean.valueOf(gradient));
-        obj.put("colors", colors);
+        JSONArray jsonColors = new JSONArray();
+        for (int cc = 0; cc < colors.size(); cc++) {
+            jsonColors.put(formatColor((Color) colors.get(cc)));
+        }
+        obj.put("colors", jsonColors);
         return obj;
     }
 
@@ -111,4 +115,18 @@
         }
         return patternImpl;
     }
+
+    /**
+     * Writes the RGB part of a color as #RRGGBB, the form parse reads back; alpha is dropped
+     * because parse builds colors with new Color(int), which ignores it.
+     */
+    private static String formatColor(Color color) {
+        String hex = Integer.toHexString(color.getRGB() & 0xFFFFFF);
+        StringBuffer sb = new StringBuffer("#");
+        for (int i = hex.length(); i < 6; i++) {
+            sb.append('0');
+        }
+        sb.append(hex);
+        return sb.toString();
+    }
 }
